ExcludeFontPaddingTextView measures the glyph bounds only once, in setText, with whatever font the view has at that moment. If the text size or typeface changes afterwards, or the platform tries other sizes while auto-sizing, lines are trimmed against bounds that no longer match and glyphs can be cut off. Text that already carries a trim, because it was read from this view or a similar one, also gets a second trim on top of the first.

The trim should always match the font being laid out and apply only once. All lines should keep sharing one glyph top and bottom.

The cause is a mix of captured and live values. getCustomText fills textBounds with paint.getTextBounds when setText runs, and the anonymous LineHeightSpan keeps that Rect for as long as the text stays in the view. Its chooseHeight, however, reads textSize from the view each time a layout is built. Once the font changes, textLineHeight follows the new size, while ascentAbs and descentAbs are still computed against glyph edges from the old one.

Take text set at size 36 with bounds top -30 and bottom 6, in a view that is then enlarged to 72. Suppose the new metrics are ascent -80 and descent 20, and the glyphs now reach from -60 to 12. Today textLineHeight is 72, but ascentAbs is 50 and descentAbs is 14, because both use the old Rect. Any line end pinned to textBounds.bottom lands at 6, which is 6 pixels above the lowest glyph edge. When the bounds are measured at size 72, the gaps become 20 and 8, and textLineHeight stays 72. The trim then works with the real edges.

I considered overriding setTextSize and setTypeface so that they set the text again. That leaves out other paint properties, and those setters may run while the superclass constructor is still working. Measuring inside chooseHeight is simpler, because a changed font needs a new layout anyway, and a new layout asks the span again. It also means that setText no longer has to measure anything itself.

The view's own paint is still not always the right one. Platform auto-sizing builds trial layouts with a separate paint at each candidate size, so reading the view's textSize gives the wrong answer there. LineHeightSpan.WithDensity exists for this need: its chooseHeight also receives the TextPaint of the layout. With the view at 36 and a trial at 18, whose metrics are -20 and 5, the present lines use a textLineHeight of 36 and a descentAbs of -1. With the trial's paint and bounds of -15 and 3, those values become 18 and 2. The sizes that auto-sizing picks may therefore change, which is the wanted correction. The interface also requires the overload without a paint, and I let that one pass on the view's paint.

Measuring the whole string for every line would be wasteful for long text, because the cost would grow with length times line count. I keep one Rect in the span and refill it on the line that contains the span's start, which each complete layout processes first among the lines the span covers. That refresh also catches a typeface change at an unchanged size. A partial reflow of editable text can start further down, possibly after a trial at another size, so I also remember the measured size and measure again when it differs from the paint's. Within one layout every line still shares one glyph top and bottom, as the existing comment promises.

The second trim comes from copying. SpannableStringBuilder(text) keeps the spans of its source, so a span from an earlier setText survives and a new one is added beside it. TextView does this itself: the first append on non-editable text passes the current text back through setText. Text read from another such view is worse, because the old span is bound to that other view and its font. If that view uses size 18, its span shrinks a line to suit 18 before this view's span sees it, so the second calculation no longer starts from the real font metrics.

To remove those spans I need a type I can search for, because an anonymous LineHeightSpan cannot be told apart from a caller's own. A small private interface extending LineHeightSpan.WithDensity is enough, and the object implements it in place. getCustomText drops only spans of that type, so line height spans that a caller put into the text stay. Moving the whole span into a named class would also work, but it would reindent all the arithmetic without changing it.

Null text still returns null before anything else happens. Empty text gives empty bounds, just as it does now. If the font at layout is the one in force at setText, and the text carries no older trim, the inputs to the calculation are the same as today, so the line heights do not move.

A test should set text with descenders, enlarge the text size, measure the view, and compare the line's ascent and descent with those of a fresh view created at the larger size. The same comparison should hold after a typeface change. Another test should pass one view's text to a second view with a different size, and expect exactly one LineHeightSpan in the result. It should also confirm that a caller's own LineHeightSpan is still there.

@@ -1,7 +1,8 @@
 /*
  * Trims each line of a TextView to the measured glyph bounds of its text rather than the font's
  * full ascent and descent. Every constructor turns off font padding. Every setText wraps the text
- * in a LineHeightSpan, whose chooseHeight rewrites the font metrics of each line.
+ * in a LineHeightSpan, whose chooseHeight rewrites the font metrics of each line. The span measures
+ * with the paint of the layout that asks, so the trim follows later changes of size or typeface.
  */
 package com.rallarex.daymatter.myview
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -41,15 +43,20 @@
     }
 
     /**
-     * Null text stays null. The bounds are measured once over the whole string, so every line uses
-     * the same glyph top and bottom.
+     * Null text stays null. A trim that the text already carries, from this view or another one, is
+     * dropped first, so only the new trim applies. The bounds cover the whole string, so every line
+     * of a layout uses the same glyph top and bottom.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         text ?: return null
-        val textBounds = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        val content = text.toString()
         return SpannableStringBuilder(text).apply {
-            setSpan(object : LineHeightSpan {
+            getSpans(0, content.length, GlyphTrimSpan::class.java).forEach { removeSpan(it) }
+            setSpan(object : GlyphTrimSpan {
+                private val textBounds = Rect()
+                private var measuredSize = 0f
+
+                // For a caller that passes no paint, the view's own paint is used.
                 override fun chooseHeight(
                     sequence: CharSequence,
                     start: Int,
@@ -58,8 +65,31 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
+                    chooseHeight(
+                        sequence, start, end, spanstartv, lineHeight, fm,
+                        this@ExcludeFontPaddingTextView.paint
+                    )
+                }
+
+                override fun chooseHeight(
+                    sequence: CharSequence,
+                    start: Int,
+                    end: Int,
+                    spanstartv: Int,
+                    lineHeight: Int,
+                    fm: Paint.FontMetricsInt,
+                    paint: TextPaint
+                ) {
+                    // Measured again on the first line of each layout, because the font may have
+                    // changed since the last one, and on any line laid out at another text size.
+                    val spanStart = (sequence as Spanned).getSpanStart(this)
+                    if (start <= spanStart || paint.textSize != measuredSize) {
+                        paint.getTextBounds(content, 0, content.length, textBounds)
+                        measuredSize = paint.textSize
+                    }
                     val fontHeight = fm.descent - fm.ascent
-                    val textLineHeight = max((textSize).toInt(), textBounds.bottom - textBounds.top)
+                    val textLineHeight =
+                        max(paint.textSize.toInt(), textBounds.bottom - textBounds.top)
                     val ascentAbs = abs(fm.ascent - textBounds.top)
                     val descentAbs = fm.descent - textBounds.bottom
                     val deltaValue = min(ascentAbs, descentAbs)
@@ -85,4 +115,9 @@
         }
     }
 
+    /**
+     * Marks the trim set by this class, so that getCustomText can find it in text it gets back.
+     */
+    private interface GlyphTrimSpan : LineHeightSpan.WithDensity
+
 }
